Binding a sign-up text field can destroy the text saved for it. If a recycled holder is bound to another field, applying the masking can store the previous field's text as the new field's userInput and report it to the listener under the new id. On a fresh, empty view the same step can blank the saved text. Users then lose what they typed, or find it in the wrong field. Binding should always show the field's own saved text and report only that text, without an intermediate report of leftover text. Typing must be reported as it is today.

The holder is its own TextWatcher. It is attached to editTex once and never detached, and afterTextChanged writes whatever text it receives into item.userInput before passing it to listener.onFieldValueChanged. That is right for typing and for the final setText(item.userInput) in bind. It is wrong for any text change that happens between those two, while the view is still being prepared.

Such a change does happen. Assigning transformationMethod on a TextView is not a purely visual step: when the new method differs from the current one, the view calls setText with the text it already holds, and that notifies the attached watchers. The inputType setter can do the same, because it may install a single-line transformation when the single-line mode changes. So the settings that bind applies can call afterTextChanged, although nobody has edited anything.

The order inside bind makes this harmful. this.item already points to the new field when the masking is applied, while the view still holds the text left from before. The watcher therefore stores the leftover text in the new item's userInput. When bind later reaches setText(item.userInput), the value it wants to restore has already been overwritten.

Take a holder that shows "Ann" for a name field and is then bound to a Password item whose userInput is "blue42". Today the branch assigns a new PasswordTransformationMethod, which is never the instance already set, so the view sets "Ann" again. afterTextChanged puts "Ann" into the password item's userInput and reports "Ann" under its id. The restore then shows "Ann", and "blue42" is gone. With the new lines the watcher returns early during that step, userInput stays "blue42", and the restore shows and reports "blue42".

A fresh holder can fail too. Suppose the view starts empty with a single-line transformation, and the item is a PersonName field with "Ann" saved. Setting the transformation to null is a change, so the view sets its empty text again, userInput becomes "", and the restore puts back nothing. Under the new lines userInput is still "Ann" when setText runs. Whether the first bind hits this depends on the transformation the layout gives the view, which I would have to check for each delegate. If the view already has null and gets null, nothing fires, which probably lets the fault go unnoticed in some screens.

I want the watcher to ignore changes only while the settings are being applied. A boolean, isApplyingSettings, is enough: bind raises it, applies masking, hint and input type, and lowers it before the restore. afterTextChanged returns at once while it is true. The restore stays outside that stretch, so it still passes through the watcher and the listener still learns the field's value on every bind.

Copying item.userInput into a local at the start of bind and restoring from it would be shorter, and it would save the text. However, the listener would still first receive the leftover text under the new id, and any validation behind it would briefly see another field's value. Assigning this.item later does not work either: on the first bind the lateinit property would be unset when the watcher fires, and on later binds the previous field would get a needless report. Removing the watcher and adding it again would also work, but it could change its position among any other watchers that a delegate attaches, and the flag avoids that question.

I move the masking, hint and input type steps into a private applyFieldSettings function. The flag then surrounds one call, and a setting added later naturally belongs inside the guarded stretch. The steps keep their current order and values, and each still uses the safe call on editTex. When editTex is null the flag is raised and lowered around steps that do nothing, so that case behaves as before.

Everything runs synchronously on the main thread, so keystrokes cannot arrive between raising and lowering the flag, and no typing can be swallowed. I do not wrap the call in try and finally, because an exception from one of these setters would already abort the bind. Extra work done by the delegate comes after the restore, when the flag is down and the view holds the field's own text, so a change made there is reported as it is now.

The visible difference for the listener is that the intermediate report disappears. No code should rely on it, since its value belongs to another field or is empty. The adapter creates this holder from parent and listener and checks its type, and neither of those is affected. The comments on the watcher also need to mention text that the view sets again by itself, because at present they speak only of text set in bind and text typed by the user.

A test should bind one holder to a name item, type "Ann", then bind it to a password item with "blue42" saved. It should check that the view shows "blue42", that userInput is still "blue42", and that the second bind produced exactly one onFieldValueChanged call from the holder, with that value. A second case should start from an empty view with a single-line transformation and a saved "Ann". A third should type after a bind and expect the new text to be stored and reported, so that a flag left raised is caught.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field whose layout and EditText come from the app's
  * registerUiDelegate.fieldEditTextUi, and reports the whole text to the listener after every edit.
- * bind sets masking, hint and keyboard type from item.inputType, then puts back the field's saved
- * text, which itself passes through afterTextChanged. If editTex is null, every view step is
- * skipped and no text is reported.
+ * bind sets masking, hint and keyboard type from the item, ignoring any text change this causes,
+ * then puts back the field's saved text, which itself passes through afterTextChanged. If editTex
+ * is null, every view step is skipped and no text is reported.
  */
 package ag.obraria.ott.core.ui.user.register.field.viewholder
 
@@ -31,13 +31,21 @@
     private val editTex = parent.context.getApp().registerUiDelegate.fieldEditTextUi.getEditText(itemView)
     private lateinit var item: SignUpViewModel.EditText
 
+    /**
+     * True while bind changes the view's settings. Text changes seen then are not edits of item.
+     */
+    private var isApplyingSettings = false
+
     init {
-        // Attached once, so text set in bind and text typed by the user both reach
-        // afterTextChanged. item must be bound before either can happen.
+        // Attached once, so text restored in bind and text typed by the user both reach
+        // afterTextChanged. So does text the view sets again by itself when its transformation
+        // method changes. item must be bound before any of these can happen.
         editTex?.addTextChangedListener(this)
     }
 
     override fun bind(item: SignUpViewModel.EditText) {
+        // The view still holds the text of whatever was bound before. It must not be stored in
+        // the new item while the settings are applied below.
         this.item = item
         if (item.isRequired) {
             listener.registerRequiredFields(
@@ -51,6 +59,44 @@
             )
         }
 
+        isApplyingSettings = true
+        applyFieldSettings(item)
+        isApplyingSettings = false
+
+        // Restores the field's last text and, through the watcher, reports it to the listener
+        // again. The flag must be down by now, or this report would be dropped.
+        editTex?.setText(item.userInput)
+        // Runs last, after the hint, input type and text are in place, passing the delegate this
+        // holder's view and field.
+        itemView.context.getApp().registerUiDelegate.fieldEditTextUi.bindExtraData(itemView, item)
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        if (isApplyingSettings) return
+
+        // The full text replaces the field's userInput on each edit, which is what bind restores
+        // later.
+        item.userInput = s.toString()
+        listener.onFieldValueChanged(
+            OttUserProvider.RegisterField(
+                id = item.id,
+                value = item.userInput,
+                isRequired = item.isRequired
+            )
+        )
+    }
+
+    /**
+     * Only the text after a change is needed, so both of these callbacks are empty.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Sets masking, hint and keyboard type. Changing the transformation method makes the view set
+     * its current text again, so bind calls this with isApplyingSettings raised.
+     */
+    private fun applyFieldSettings(item: SignUpViewModel.EditText) {
         if (item.inputType == SignUpViewModel.EditText.InputType.Password) {
             // Cleared in the other branch so a holder reused from a password field does not keep
             // masking its text.
@@ -69,31 +115,5 @@
                 SignUpViewModel.EditText.InputType.PersonName -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                 else -> InputType.TYPE_CLASS_TEXT
             }
-
-        // Restores the field's last text and, through the watcher, reports it to the listener
-        // again.
-        editTex?.setText(item.userInput)
-        // Runs last, after the hint, input type and text are in place, passing the delegate this
-        // holder's view and field.
-        itemView.context.getApp().registerUiDelegate.fieldEditTextUi.bindExtraData(itemView, item)
     }
-
-    override fun afterTextChanged(s: Editable?) {
-        // The full text replaces the field's userInput on each edit, which is what bind restores
-        // later.
-        item.userInput = s.toString()
-        listener.onFieldValueChanged(
-            OttUserProvider.RegisterField(
-                id = item.id,
-                value = item.userInput,
-                isRequired = item.isRequired
-            )
-        )
-    }
-
-    /**
-     * Only the text after a change is needed, so both of these callbacks are empty.
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 }
